SequenceHeader walks past the stillPicture bit and past the level, tier and initial display delay of operating point 0, but keeps none of them. Anyone who needs these to describe a stream or judge whether a decoder can handle it has to parse the same bits again. Make all four available on the parsed header, for both full and reduced still-picture headers, with the values exactly as coded. A tier bit that isn't in the stream should read as false, and a missing delay must be distinguishable from a coded zero. Everything parsed today must keep its value.

The constructor already does the hard part. For operating point 0 it calls readBits(5) for the level, readBit() for seq_tier when that level is above 7, and readBits(4) for the initial display delay when its presence bit is set. All three results are dropped. The reduced branch does the same with the five bits marked levelIdx[0], and the stillPicture bit is skipped outright. So the information passes through the parser and is lost.

The code even hints at the need. The loop has a separate branch for op == 0 that reads where the other points skip, yet both branches come to the same thing because nothing is stored. That distinction only earns its place if the values of point 0 are kept. I want to give that branch a purpose rather than fold it into the skipping one.

The four new values become public final fields like the ones already there: stillPicture, levelIdx, seqTier and initialDisplayDelay. The names follow the comments that sit beside the discarded reads, so someone comparing field and bitstream position has one vocabulary. No existing field changes its name, type or meaning, and the constructor keeps its signature.

The bitstream position is the main risk, since one bit too many or too few shifts every later field. Each new value therefore comes from a read that consumes exactly what is consumed now. The stillPicture skip becomes a single readBit(), and the other reads stay where they are and merely have their results assigned. I take skipBit() and readBit() to advance equally; the present seq_tier handling, which uses one for point 0 and the other for the rest, already depends on that.

Java adds one constraint. A blank final field can't be assigned inside a loop, because the compiler can't prove that it happens only once, even under op == 0. So I gather the values of point 0 in three locals declared just before the loop and store them in the fields right after it. The count is a five-bit value plus one, so the loop always runs at least once and the level local is always overwritten by a real value.

Absence needs a decision for two of the values. The tier bit exists only when the level is above 7, and false is a natural reading when it's missing, because a caller can compare levelIdx with 7 if the difference matters. The delay is different: four bits give 0 to 15, and every one of those is a legitimate coded value. Zero can't also mean that nothing was there, so I add a constant NO_DISPLAY_DELAY with the value -1, outside the coded range. A boxed Integer or an extra boolean would work too, but the class holds plain primitives and one named int keeps it that way.

I keep the delay exactly as coded and apply no offset. Nothing in these lines says how the number should be interpreted, and a silent adjustment would be hard for a caller to notice. The comment on the field states that it is the raw value, so whoever turns it into a frame count knows that the interpretation is theirs to do.

Take a full header whose per-point delay flag is set, with no decoder model timing and a single operating point. After the 12 skipped bits come 01001, 1, 1 and 1010. Today the parser reads level 9, sees that it is above 7, reads the tier bit, reads the presence bit and reads four more bits, 11 in all, and keeps nothing. Afterwards it consumes the same 11 bits, and the header reports levelIdx 9, seqTier true and initialDisplayDelay 10.

Now take a reduced header that starts with 000, 1, 1, 00100. The present code stores profile 0 and reducedStillPicture true, skips the fourth bit and discards the level. With the change it also reports stillPicture true and levelIdx 4. This form has no tier bit or delay in the branch, so seqTier is false and initialDisplayDelay is -1. Both are assigned there explicitly, because the compiler requires every final field to be set on each path.

I considered keeping the values for every operating point in arrays. That would serve a caller that picks some other point, but it means mutable arrays on an otherwise immutable object, or accessors with index checks, and the reduced form carries only levelIdx[0] anyway. The code already singles out point 0, so that is where I stop. A list for all points can come later without disturbing these fields.

Two comments need attention along the way. The one in the op == 0 branch says that both branches discard the tier bit, which stops being true for point 0, so it has to say that point 0 keeps it while the bit count stays equal. The summary at the top lists what the payload is parsed into, and it should mention the values of operating point 0. Its warning about staying in step with the bitstream remains as valid as before.

Tests should pin the boundary at level 7 and level 8: with 7 no tier bit is consumed and seqTier is false, with 8 the next bit decides it. Another case should use two operating points with different levels, tiers and delays, and check that the values of the first one win. A coded delay of 0 must come back as 0, while a clear presence bit and a clear header-wide flag must both give NO_DISPLAY_DELAY. Each case should also assert a field that is parsed after the loop, such as colorPrimaries, since that is what would reveal a slip in the bit position.

@@ -1,6 +1,8 @@
 /*
  * Parses a sequence header payload bit by bit into a profile number, a set of flags, an
- * operating-point count and three byte values. The constructor checks that obu.type is 1 and
+ * operating-point count and three byte values. It also keeps the level, tier and initial display
+ * delay of operating point 0; those of any further points are skipped. The constructor checks
+ * that obu.type is 1 and
  * copies the remaining payload bytes. It then walks the bits in one fixed order with a BitReader.
  * Many fields are only skipped, and several are read only when earlier flags allow. Every field is
  * final and assigned on each path. The reads must stay in step with the bitstream: one bit too
@@ -11,7 +13,23 @@
 import java.nio.ByteBuffer;
 
 public final class SequenceHeader {
+    // Value of initialDisplayDelay when the header carries no delay for operating point 0. The
+    // coded value has four bits, so 0 to 15 are all possible delays and cannot mark absence.
+    public static final int NO_DISPLAY_DELAY = -1;
+
     public final int profile;
+    // The stillPicture bit as coded. Full and reduced headers both carry it, and it is separate
+    // from reducedStillPicture.
+    public final boolean stillPicture;
+    // Five-bit level index of operating point 0 as coded, 0 to 31. Full and reduced headers both
+    // carry it.
+    public final int levelIdx;
+    // The seq_tier bit of operating point 0. It is present only in full headers, and there only
+    // for a levelIdx above 7; in every other case this is false.
+    public final boolean seqTier;
+    // Four-bit initial_display_delay of operating point 0 exactly as coded, with no offset
+    // applied, or NO_DISPLAY_DELAY when the header has none.
+    public final int initialDisplayDelay;
     public final boolean reducedStillPicture;
     public final boolean timingInfo;
     public final boolean extensionFlag;
@@ -40,13 +58,17 @@
 
         // Three-bit profile, 0 to 7; later branches single out 0, 1 and 2.
         this.profile = bits.readBits(3);
-        bits.skipBit(); // stillPicture
+        this.stillPicture = bits.readBit();
 
         // When set, the whole timing and operating-point block is replaced by one 5-bit value and
         // both flags become false.
         this.reducedStillPicture = bits.readBit();
         if (reducedStillPicture) {
-            bits.readBits(5); // levelIdx[0]
+            this.levelIdx = bits.readBits(5); // levelIdx[0]
+            // The reduced form has neither a tier bit nor a display delay, so both are fixed
+            // without reading.
+            this.seqTier = false;
+            this.initialDisplayDelay = NO_DISPLAY_DELAY;
             this.timingInfo = false;
             this.extensionFlag = false;
         } else {
@@ -78,14 +100,23 @@
 
             // Five-bit count plus one, so 1 to 32 operating points are walked.
             int opCount = bits.readBits(5) + 1;
+
+            // Final fields cannot be assigned inside the loop, so the values of operating point 0
+            // are gathered here and stored after it. The loop always runs at least once, so the
+            // level is always replaced; the other two keep their starting value when the
+            // bitstream leaves them out.
+            int firstLevelIdx = 0;
+            boolean firstSeqTier = false;
+            int firstDisplayDelay = NO_DISPLAY_DELAY;
             for (int op = 0; op < opCount; op++) {
                 bits.skipBits(12); // operating_point_idc
 
                 if (op == 0) {
-                    // A 5-bit value above 7 is followed by one more bit. Point 0 reads that bit
-                    // and the others skip it, but both discard it, so the bit count is the same.
-                    if (bits.readBits(5) > 7) {
-                        bits.readBit(); // seq_tier
+                    // A 5-bit level above 7 is followed by one more bit, the tier. Point 0 keeps
+                    // both values and the others discard them, but the bit count is the same.
+                    firstLevelIdx = bits.readBits(5);
+                    if (firstLevelIdx > 7) {
+                        firstSeqTier = bits.readBit(); // seq_tier
                     }
                 } else if (bits.readBits(5) > 7) {
                     bits.skipBit(); // seq_tier
@@ -99,12 +130,16 @@
                 // is read and set, 4 more bits follow.
                 if (extensionFlag && bits.readBit()) { // initial_display_delay_present
                     if (op == 0) {
-                        bits.readBits(4); // initial_display_delay
+                        firstDisplayDelay = bits.readBits(4); // initial_display_delay
                     } else {
                         bits.skipBits(4); // initial_display_delay
                     }
                 }
             }
+
+            this.levelIdx = firstLevelIdx;
+            this.seqTier = firstSeqTier;
+            this.initialDisplayDelay = firstDisplayDelay;
         }
 
         // Each size field is 1 to 16 bits wide, its width coded as a 4-bit value plus one. For
